The dispatcher's invoke method has grown hard to follow. The index 8 audio check sits inline, nested many levels deep, with its tolerance given as bare numbers. Indexes 7 and 10 repeat the same body, index 9 repeats it with one number changed, and index 14 copies index 12. Anyone who adjusts one copy can easily miss the other, and the accepted length range is hard to read. Make the audio check readable on its own, with its limits named, and keep each repeated body in one place. Every index must give the same results as today.

The job of invoke is to pick a body by switchIndex and run it. Most bodies near the ones I am touching are two or three casts and a call, which suits a switch. Index 8 is the exception. It checks that a file is readable, builds a MediaMetadataRetriever, reads a duration, releases the retriever and then compares the duration with an expected length, all inside one case. The neighbouring cases are hard to find around it.

The nesting has a clear cause. The result lives in a variable, playable, that starts as true and is set to false in three separate branches. The duration lives in another variable, durationMs, that is set to zero in four places. To learn why a file is rejected, I have to hold both variables in mind through the retriever handling, the parsing and the range test. Every one of those branches ends in a plain yes or no, so early returns say the same thing with far less to track.

The second weakness is repetition. Indexes 7 and 10 build a NoteFileResolver from the receiver and the string argument with 2 as the last constructor argument, and hand it to RecordingPipeline.runInContext on Dispatchers.getIO(). Index 9 does the same with 1. The comment above case 7 already says the first two are identical, so the knowledge is there and only the structure lags behind. Indexes 12 and 14 also match, down to the ProbeCoroutine and the collectSuspend call; only a local variable name differs.

For exact duplicates the switch already offers the tool: two labels on one body. So 10 joins 7, and 14 joins 12. I prefer that to a helper called from two separate cases, because stacked labels make it plain that the indexes are equivalent. The index values themselves have to stay, since whoever constructs the object picks the number, and renumbering or dropping one would silently send it to another body or to the default branch.

Index 9 cannot share the label, because its resolver gets a different number. For that I use a small private method, resolveNoteFile, which takes the string, the continuation and the number. Cases 7 and 10 pass 2 and case 9 passes 1. I give the number no meaning in the method's comment beyond its being the last constructor argument, because nothing in these cases says what it stands for, and a guessed name would be worse than a plain one.

The audio check becomes two private static methods. isPlayable decides, and readDurationMs fetches the length. I split them there because the failure handling belongs entirely to the reading half: failing to create the retriever, or an Exception while reading from it, only ever means a duration of zero. Once that is fenced off, the decision is a short run of conditions that can be read from top to bottom. I considered a separate class for the check, but nothing here suggests a second user, and a private method keeps the body close to the case that calls it.

The exception rules need care, because the two try blocks differ. Creating the retriever catches Throwable, and today that goes through a ResultFailure that is unwrapped to null straight away. Returning zero from the catch block gives the same outcome without the detour. Reading the metadata catches only Exception, so an Error there still escapes after the retriever has been released. I keep that difference rather than widening the second catch, since widening it would change what comes out of invoke.

Release also has to keep its place. It runs in a finally block, with its own failure swallowed, whether the reading returns a value or throws. Returning from inside the try does not disturb this: the return value is worked out first, then the finally block runs, and that block neither returns nor throws. The retriever is therefore released on every path on which it was created, just as it is today.

The limits get names: the 500 ms cutoff, the 75 and 125 percent bounds and the extra 1000 ms. They stay long constants with the same values, and the arithmetic keeps its multiply-then-divide order, so integer rounding does not move. This matters for odd lengths. An expected length of 501 gives a lower bound of 375 and an upper bound of 626 plus 1000, which is 1626, and dividing first would shift the upper one.

Take an expected length of 10000 and a file that reads as 6000. Today the lower bound is 7500, which is above 6000, so playable becomes false and the call returns false. In the new form the file passes the readable test, 6000 is positive and 10000 is above the cutoff, so the final comparison asks whether 7500 is at most 6000 and returns false. With a file of 13500 the upper bound is exactly 13500 and both forms return true, because the bounds are inclusive.

Now take an expected length of 400 and a file of 90. Today the duration is positive and 400 is not above 500, so the range test is skipped and the answer is true. In the new form the check returns true as soon as it sees that 400 is within the cutoff. If the duration text is missing or not a number, both forms end up with zero and return false. A negative duration is rejected as well, since both tests ask for a value above zero.

Argument handling must not drift either. The first argument is cast to File before the second is read as a Number, and both happen before the file is looked at. Passing them straight into isPlayable keeps that order, because Java evaluates arguments from left to right. A wrong type still fails with a ClassCastException at the call. For the resolver cases, the string and the continuation are still cast before the receiver is.

From the outside, nothing should be noticeable. The signature of invoke stays as it is, and so does its habit of returning a boxed Boolean for index 8. The credential refresh code, for instance, calls one of these references with a token and a payload, and that call goes through the same method as before. The new methods are all private, so no other code can come to lean on them. The comment at the top of the class gains a sentence about where the moved bodies live.

Tests should go through invoke, since that is the contract. For index 8 I would pin durations of 7499, 7500, 13500 and 13501 against an expected 10000, then expected lengths of 500 and 501 with a very short file, an unreadable file, and metadata without a duration. A fake or shadowed retriever is probably needed to supply those values, and it should also confirm that release is called when reading throws. For the merged labels, a check that 7 and 10 behave alike, that 12 and 14 do, and that 9 still passes its own number would catch a label put on the wrong body.

@@ -4,7 +4,9 @@
  * on an object read it from receiver, held by FunctionReferenceImpl, and cast it to the type that
  * case expects. Argument types also depend on the case, and a mismatch fails with
  * ClassCastException. Suspending cases pass the Continuation on and return what the called code
- * returns; the others return Unit.INSTANCE or a Boolean.
+ * returns; the others return Unit.INSTANCE or a Boolean. Indexes that do the same work share one
+ * case. The audio check of case 8 and the resolver call of cases 7, 9 and 10 are in private
+ * methods after invoke.
  */
 package unnamed;
 import kotlin.Unit;
@@ -23,6 +25,22 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class ReferenceInvoker extends FunctionReferenceImpl implements Function2 {
+    /**
+     * For expected lengths up to this many milliseconds any positive duration is accepted.
+     */
+    private static final long ANY_DURATION_UP_TO_MS = 500L;
+
+    /**
+     * Bounds of the accepted duration, in percent of the expected length.
+     */
+    private static final long MIN_DURATION_PERCENT = 75L;
+    private static final long MAX_DURATION_PERCENT = 125L;
+
+    /**
+     * Milliseconds added to the upper bound after the percentage is applied.
+     */
+    private static final long EXTRA_DURATION_MS = 1000L;
+
     /**
      * Values 0 to 14 have their own cases in invoke; any other value logs a message and a
      * throwable.
@@ -142,91 +160,21 @@
             }
             // Cases 7 and 10 build identical resolvers; case 9 differs only in the resolver's last
             // constructor argument.
-            case 7: {
+            case 7:
+            case 10: {
                 final String param4 = (String) p1;
                 final Continuation continuation2 = (Continuation) p2;
-                final NoteRepository noteRepository = (NoteRepository) super.receiver;
-                final NoteFileResolver noteFileResolver = new NoteFileResolver(noteRepository, param4, null, 2);
-                return RecordingPipeline.runInContext(Dispatchers.getIO(), noteFileResolver, continuation2);
+                return resolveNoteFile(param4, continuation2, 2);
             }
             case 8: {
                 // p1 is the audio file and p2 the expected length in milliseconds, compared below
                 // with the duration read from the file's metadata.
-                final File param5 = (File) p1;
-                final long longValue = ((Number)p2).longValue();
-                boolean playable = true;
-                if (AudioFileChecker.isReadableFile(param5)) {
-                    Object created;
-                    try {
-                        // A failure to create the retriever is captured, so it only makes the file
-                        // count as unplayable.
-                        created = new MediaMetadataRetriever();
-                    } catch (Throwable e) {
-                        created = new ResultFailure(e);
-                    }
-                    MediaMetadataRetriever retriever = !(created instanceof ResultFailure) ? (MediaMetadataRetriever) created : null;
-                    long durationMs = 0L;
-                    if (retriever != null) {
-                        try {
-                            // An exception while reading the source or metadata, or a missing or
-                            // non-numeric duration, leaves durationMs at 0.
-                            retriever.setDataSource(param5.getAbsolutePath());
-                            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                            if (duration != null) {
-                                Long parsed = StringParsing.toLongOrNull(duration);
-                                if (parsed != null) {
-                                    durationMs = parsed;
-                                } else {
-                                    durationMs = 0L;
-                                }
-                            } else {
-                                durationMs = 0L;
-                            }
-                        } catch (Exception e) {
-                            durationMs = 0L;
-                        } finally {
-                            try {
-                                // release runs whether or not extraction succeeded, and its own
-                                // failure is ignored so it cannot change the result.
-                                retriever.release();
-                            } catch (Throwable ignored) {
-                            }
-                        }
-                    }
-                    // A zero duration rejects the file; for expected lengths of 500 ms or less,
-                    // any positive duration is accepted.
-                    if (durationMs > 0L) {
-                        // Accept durations between 75% and 125% (plus one second) of the expected length.
-                        if (longValue > 500L) {
-                            // For example, an expected 10000 ms gives lower = 7500 and upper =
-                            // 12500 + 1000 = 13500, so 13500 is accepted and 13600 rejected.
-                            long lower = 75L * longValue / 100L;
-                            long upper = longValue * 125L / 100L + 1000L;
-                            if (lower > durationMs || durationMs > upper) {
-                                playable = false;
-                            }
-                        }
-                    } else {
-                        playable = false;
-                    }
-                } else {
-                    playable = false;
-                }
-                return playable;
+                return isPlayable((File) p1, ((Number) p2).longValue());
             }
             case 9: {
                 final String param4 = (String) p1;
                 final Continuation continuation2 = (Continuation) p2;
-                final NoteRepository noteRepository2 = (NoteRepository) super.receiver;
-                final NoteFileResolver noteFileResolver2 = new NoteFileResolver(noteRepository2, param4, null, 1);
-                return RecordingPipeline.runInContext(Dispatchers.getIO(), noteFileResolver2, continuation2);
-            }
-            case 10: {
-                final String param4 = (String) p1;
-                final Continuation continuation2 = (Continuation) p2;
-                final NoteRepository noteRepository3 = (NoteRepository) super.receiver;
-                final NoteFileResolver noteFileResolver3 = new NoteFileResolver(noteRepository3, param4, null, 2);
-                return RecordingPipeline.runInContext(Dispatchers.getIO(), noteFileResolver3, continuation2);
+                return resolveNoteFile(param4, continuation2, 1);
             }
             case 11: {
                 final ChatHubEndpoint param6 = (ChatHubEndpoint) p1;
@@ -237,7 +185,8 @@
             // Cases 12 and 14 run the same code, a ProbeCoroutine over the hello and the receiver
             // collected through AndroidUtils.collectSuspend; case 13 calls the receiver's select
             // directly.
-            case 12: {
+            case 12:
+            case 14: {
                 final ClientHello param7 = (ClientHello) p1;
                 final Continuation continuation4 = (Continuation) p2;
                 final ProbeCoroutine function1 = new ProbeCoroutine(param7, (ISerialAppInfoProvider) super.receiver, null);
@@ -247,12 +196,6 @@
                 final ClientHello param7 = (ClientHello) p1;
                 final Continuation continuation4 = (Continuation) p2;
                 return ((ISerialAppInfoProvider) super.receiver).select(param7, continuation4);
-            }
-            case 14: {
-                final ClientHello param7 = (ClientHello) p1;
-                final Continuation continuation4 = (Continuation) p2;
-                final ProbeCoroutine function2 = new ProbeCoroutine(param7, (ISerialAppInfoProvider) super.receiver, null);
-                return AndroidUtils.collectSuspend(function2, continuation4);
             }
             // Any index outside 0 to 14 takes p1 as a message and p2 as a throwable and passes
             // both to Logger5.log.
@@ -264,4 +207,67 @@
             }
         }
     }
+
+    /**
+     * Runs a NoteFileResolver for param on the IO dispatcher, with the receiver as its
+     * repository. resolverKind is handed to the resolver as its last constructor argument.
+     */
+    private Object resolveNoteFile(String param, Continuation continuation, int resolverKind) {
+        final NoteRepository noteRepository = (NoteRepository) super.receiver;
+        final NoteFileResolver noteFileResolver = new NoteFileResolver(noteRepository, param, null, resolverKind);
+        return RecordingPipeline.runInContext(Dispatchers.getIO(), noteFileResolver, continuation);
+    }
+
+    /**
+     * Tells whether audioFile is readable and has a duration that fits expectedMs.
+     */
+    private static boolean isPlayable(File audioFile, long expectedMs) {
+        if (!AudioFileChecker.isReadableFile(audioFile)) {
+            return false;
+        }
+        long durationMs = readDurationMs(audioFile);
+        if (durationMs <= 0L) {
+            return false;
+        }
+        if (expectedMs <= ANY_DURATION_UP_TO_MS) {
+            return true;
+        }
+        // Both bounds are inclusive. For example, an expected 10000 ms gives lower = 7500 and
+        // upper = 12500 + 1000 = 13500, so 13500 is accepted and 13600 rejected.
+        long lower = MIN_DURATION_PERCENT * expectedMs / 100L;
+        long upper = expectedMs * MAX_DURATION_PERCENT / 100L + EXTRA_DURATION_MS;
+        return lower <= durationMs && durationMs <= upper;
+    }
+
+    /**
+     * Reads the duration in milliseconds from the metadata of audioFile. Returns 0 when the
+     * retriever cannot be created, when reading throws an exception, and when the duration is
+     * missing or not a number.
+     */
+    private static long readDurationMs(File audioFile) {
+        MediaMetadataRetriever retriever;
+        try {
+            retriever = new MediaMetadataRetriever();
+        } catch (Throwable e) {
+            return 0L;
+        }
+        try {
+            retriever.setDataSource(audioFile.getAbsolutePath());
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration == null) {
+                return 0L;
+            }
+            Long parsed = StringParsing.toLongOrNull(duration);
+            return parsed != null ? parsed : 0L;
+        } catch (Exception e) {
+            return 0L;
+        } finally {
+            try {
+                // release runs whether or not extraction succeeded, and its own failure is
+                // ignored so it cannot change the result.
+                retriever.release();
+            } catch (Throwable ignored) {
+            }
+        }
+    }
 }
